The register prompt panel has a collapse and an expand animation built in, but nothing outside the class can start either one. Both runnables are private and never posted, so the panel can't be shown or hidden smoothly. The animation state is also unreliable. The current height starts at zero rather than the measured height. A collapse leaves it negative. An expand never makes a hidden panel visible again. A very short panel gets a step of zero and loops forever.

Screens hosting this panel need a public way to collapse, expand or toggle it, and to ask whether it is expanded. This must work even if called before the panel has been laid out.

Today the class records `fullHeight` from `getMeasuredHeight()` in a runnable posted on `rootView`, and sets `animStep` to a fifth of that. It also holds two private runnables, `collapseRunnable` and `expandRunnable`, that step the layout height down or up every 15 ms through `animHandler`. Nothing ever posts either runnable, and there is no public method that does. The animation code is dead weight until something can trigger it. A hosting screen can only reach the two login icons through their getters.

Exposing the runnables alone is not enough, because the state they rely on is wrong in several ways. `currentHeight` is never initialised, so it starts at 0. A collapse started right after layout would compute 0 − 50 = −50, hit the `currentHeight <= 0` branch on the first tick and vanish instantly. There would be no animation at all.

When a collapse does run from the full height, the last tick leaves `currentHeight` below zero. From 252 with step 50, the comment's own sequence ends at 2, and the next tick makes it −48. Under the present lines, a following expand would then grow −48 → 2 → 52 → … → 202 → 252 and clamp. That happens to land right, but only by accident, and with other heights the first frames are off.

Expanding is also never paired with making the view visible again. `collapseRunnable` sets `View.GONE`, and `expandRunnable` changes the height of a view that stays gone.

The step is the remaining hazard. With a measured height under 5 px, `fullHeight / 5` is 0. A collapse then subtracts nothing, never reaches `<= 0`, and reposts itself every 15 ms forever. An expand from 0 toward a positive height has the same problem.

My plan is to add public `collapse()`, `expand()`, `toggle()` and `isExpanded()`, backed by an `expanded` flag that starts true. Each of collapse and expand returns early if the panel is already in the target state, and otherwise flips the flag at once. The flag reflects what the caller asked for, not where the animation currently is. This matters for `toggle()`: two quick toggles before measurement, or mid-animation, should collapse and then expand, not collapse twice.

The actual start of the animation goes through a small private helper, `runWhenMeasured`. It runs its action at once if a new `measured` flag is set. Otherwise it reposts itself on `rootView` until the measuring runnable has run. I chose reposting over a single post because a post made after attach but before the first traversal can run ahead of the queued measuring runnable. Re-checking the flag each time removes that ordering question. Before attach, `post` only queues the runnable, so this does not spin.

Starting an animation always calls `animHandler.removeCallbacksAndMessages(null)` first. An expand issued mid-collapse therefore cancels the collapse and grows from wherever `currentHeight` stands. The expand path sets `View.VISIBLE` before posting `expandRunnable`.

The measuring runnable will now also set `currentHeight` to `fullHeight` and set `measured`. It will compute the step as `Math.max(1, fullHeight / 5)`, so a tiny panel still finishes. With `fullHeight` 4 the step is 1: a collapse goes 3, 2, 1, then hits 0 and hides. A zero-height panel collapses at once to 0, and an expand clamps straight back to 0. For the normal case of 252, the step stays 50 as the comments describe, and those doc comments remain true.

Inside the runnables, I clamp `currentHeight` together with the layout height. It becomes 0 when the collapse finishes and `fullHeight` when the expand finishes. After a full collapse from 252, an expand now goes 50, 100, 150, 200, 250 and clamps to 252, exactly matching the comment, rather than depending on the negative leftover.

I considered making the runnables themselves public, or exposing `animHandler`. That would push the visibility, cancellation and measurement concerns onto every caller, so methods that own those concerns are the better fit. The class header comment describes the runnables but names no public entry point, so I update it to name the public entry points. Existing getters, the constructor and the layout inflation stay as they are, and no caller's behaviour changes unless it calls the new methods.

One assumption remains: `expanded` starts true because the panel is probably shown by default wherever it is placed. If some layout inflates it initially gone, the measured height would be 0, and that case still has to be checked.

A test should pin down several behaviours. First, `collapse()` called before layout still animates once the height is known, ending with height 0 and `View.GONE`. Second, `expand()` after that restores `View.VISIBLE` and exactly `fullHeight`. Third, `isExpanded()` follows `toggle()`. Fourth, a repeated `collapse()` posts nothing new. Finally, a 4 px panel terminates instead of looping.

@@ -1,8 +1,9 @@
 /*
  * A register prompt panel with two login icons exposed through getters, plus a height animation
  * that shrinks or grows the panel in fixed steps. Once laid out, the panel records its measured
- * height and a step of one fifth of it. The collapse and expand runnables then change the layout
- * height by that step every 15 ms until it reaches zero or the full height.
+ * height and a step of one fifth of it (at least 1 px). collapse(), expand() and toggle() start the
+ * collapse or expand runnable, which then change the layout height by that step every 15 ms until
+ * it reaches zero or the full height. Calls made before measuring wait until the height is known.
  */
 package com.alletra.kiinii.personal.view;
 
@@ -36,8 +37,10 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                fullHeight = getMeasuredHeight();
-                animStep   = fullHeight / 5;
+                fullHeight    = getMeasuredHeight();
+                animStep      = Math.max(1, fullHeight / 5);
+                currentHeight = fullHeight;
+                measured      = true;
             }
         });
 
@@ -51,10 +54,74 @@
         return imgLoginWechat;
     }
 
+    /**
+     * Shrinks the panel step by step until it is hidden. Does nothing if it is already collapsed
+     * or collapsing.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        runWhenMeasured(new Runnable() {
+            @Override
+            public void run() {
+                animHandler.removeCallbacksAndMessages(null);
+                animHandler.post(collapseRunnable);
+            }
+        });
+    }
+
+    /**
+     * Shows the panel again and grows it step by step to its full height. Does nothing if it is
+     * already expanded or expanding.
+     */
+    public void expand() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        runWhenMeasured(new Runnable() {
+            @Override
+            public void run() {
+                animHandler.removeCallbacksAndMessages(null);
+                rootView.setVisibility(View.VISIBLE);
+                animHandler.post(expandRunnable);
+            }
+        });
+    }
+
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void runWhenMeasured(final Runnable action) {
+        if (measured) {
+            action.run();
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                runWhenMeasured(action);
+            }
+        });
+    }
+
     private Handler animHandler = new Handler();
     private int currentHeight;
     private int animStep;
     private int fullHeight;
+    private boolean measured;
+    private boolean expanded = true;
 
     /**
      * From 252 with step 50 the height goes 202, 152, 102, 52 and 2. The next step falls below
@@ -67,6 +134,7 @@
             currentHeight -= animStep;
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
             if (currentHeight <= 0) {
+                currentHeight = 0;
                 layoutParams.height = 0;
                 rootView.setVisibility(View.GONE);
                 animHandler.removeCallbacksAndMessages(null);
@@ -89,6 +157,7 @@
             currentHeight += animStep;
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
             if (currentHeight >= fullHeight) {
+                currentHeight = fullHeight;
                 layoutParams.height = fullHeight;
                 animHandler.removeCallbacksAndMessages(null);
             } else {
